When a row is dragged to reorder the list, the list only scrolls while the finger keeps moving. If the user holds the row still near the top or bottom edge, scrolling stops, so reaching distant positions takes constant wiggling. The scroll guard also blocks scrolling up whenever the last row is on screen. Lists that are not plain list views never scroll during a drag at all. After a scroll, the gap under the finger can also sit on the wrong row. Dragging near an edge should keep scrolling smoothly in both directions until the list runs out.

Today all drag scrolling lives at the end of `updateDrag`, which only runs from `handleActionMove`. Each move event computes a `scrollStep` from the finger's `y` against `upperBound` and `lowerBound`, and applies it once through `setSelectionFromTop` around the row at the vertical centre. Nothing runs between move events. A finger held still in the bottom third gives one step per move event, and touch screens usually stop sending moves when the finger is still. The list then freezes even though the user is plainly asking it to scroll.

There are three more problems in the same block. The guard `maxScrollPosition < this.listView.getCount()` ignores direction. Take a list of 20 rows with 8 children on screen, scrolled to the bottom so the first visible position is 12. Then `maxScrollPosition` is 20, the check fails, and a drag toward the top edge with a step of `-scrollFastStep` does nothing. The only way up is to drop the row and start again. Second, scrolling is wrapped in `this.listView instanceof ListView`, so any other `AbsListView` never scrolls during a drag. Third, the gap layout is redone only when `droppedPosition != dropPosition`. Scrolling changes which children sit at which index and probably reuses recycled rows that still carry the height or visibility set earlier. So the doubled gap or the hidden dragged row can stick to the wrong view until the drop position happens to change.

The fix I want is a repeating task that keeps driving the drag while the finger rests in an edge zone. I will not try to guess a scroll velocity or use a fling. The existing step sizes, `scrollSlowStep` and `scrollFastStep`, and the two zones already express the intent. What is missing is a clock. The simplest clock is a `Runnable` posted on the list with `postDelayed`, using a fixed period I set at 20 ms. When it runs, it calls `updateDrag(lastDragX, lastDragY)` again with the last known finger position. That one entry point moves the shadow (a no-op for an unchanged `y`), works out the drop position against the scrolled content, fixes the gap, scrolls one step, and re-arms itself if the finger is still in a zone. Every real move event also goes through `updateDrag`, which removes any pending callback before posting a new one. So a moving finger never gets two steps per frame, and a still finger gets one step every 20 ms.

I considered the existing `MainThread.post2` helper, which the swipe tasks use. It only takes fire-and-forget tasks and has no way to cancel one. The drag scroll must be cancelled on every move, on drop, on release and on `finishAnimations`, so `View.postDelayed` and `View.removeCallbacks` on the list itself fit better. They also tie the task to the view's own message queue.

To keep `updateDrag` readable, I split it into three helpers. The first re-applies the gap heights: the current child loop, unchanged in what it sets. The second computes the step from `y`, with the same bound updates and thresholds as today. The third actually scrolls and returns whether it did. Because the step computation only depends on `y` and the bounds it updates are idempotent for a repeated `y`, running it again from the task is harmless.

The scroll helper replaces the direction-blind guard with two edge checks. A downward step is refused only when the last adapter row is on screen and its bottom is at or above the list height minus the bottom padding. An upward step is refused only when position 0 is the first child and its top is at or below the top padding. In the 20-row example, an upward step at position 12 now goes through, because the first visible position is not 0. For a `ListView` the helper keeps the current `setSelectionFromTop(centerPosition, centerView.getTop() - scrollStep)` logic. For other `AbsListView` subclasses it uses `smoothScrollBy(scrollStep, 0)`, a public method on every `AbsListView`, so the drag scrolls there too. When the helper returns false, the task is not re-armed, so the clock stops on its own at either end of the list.

For the stale gap, I remember the first visible position at which the heights were last applied. `updateDrag` re-applies them when the drop position changes or when that first visible position no longer matches. I record the value after `invalidateChildLayout()`, so a layout pass that shifts the first position is caught on the next call and not left one step behind. The value resets to `AdapterView.INVALID_POSITION` when a drag starts and when it ends. The first `updateDrag` of a new drag therefore always lays the gap out, as it does today, since `dropPosition` also starts invalid. When `dropPosition` is the last row, the helper records the position and returns without touching heights, which matches the current `dropPosition < listView.getCount() - 1` guard.

The scroll logic still runs only inside `droppedPosition >= 0`, as it does now. When the finger is over no row at all, I cancel any pending scroll task instead of leaving it running. A finger dragged off every row stops scrolling just as it did before.

Stopping the clock has to be airtight, because a task that outlives the drag would keep scrolling a list nobody touches. `endDrag` cancels it right after its `STATE_DRAGGING` check, before the early return for a missing shadow. ACTION_UP and ACTION_CANCEL both end up in `endDrag` through `handleActionUp`. `release()` cancels it before `listView` is cleared. `finishAnimations` needs its own cancel in the dragging branch. That branch hides the shadow but does not reset `touchState` or clear `dragShadow`, so the task's own guard would not catch it. The guard itself checks `listView != null`, `touchState == STATE_DRAGGING` and `dragShadow != null` before it calls `updateDrag`, as a second line of defence against a callback already queued when state changes.

`handleActionDown` seeds `lastDragX` and `lastDragY` with the down coordinates when it enters `STATE_DRAGGING`. A task that fires before the first move then works with a real position rather than zeros. Zeros would read as "inside the upper zone" and scroll up for no reason. In practice the task is only posted from `updateDrag`, so this matters little, but the values should never be stale from the previous drag.

Callers see no API change. `getTouchState()` still reports `STATE_DRAGGING` while dragging and `STATE_IDLE` after the drop, which the repeated view and the tests depend on. `onDrop` is still called with the same drag and drop positions. `setDragEdge`, `drawDividers` and all the swipe paths are untouched.

Here is a worked case. The list is 600 px high, so the lower limit is 400 and `lowerBound` becomes 400 once the finger passes through the middle. The finger holds at `y = 550`. Today one move event at 550 gives `scrollStep = scrollFastStep`, because 550 is greater than (600 + 400) / 2 = 500. That step is applied once and the list stops when the moves stop. With the clock, the same step is applied every 20 ms until the last row's bottom reaches the bottom padding. Each tick also re-evaluates `findDropPosition`, so the gap follows the rows scrolling under the finger. At `y = 450` the step is `scrollSlowStep` instead. At `y = 300` the step is 0, the pending task is removed and nothing further happens.

A test on the existing handler subclass should pin down three things. After an ACTION_UP or ACTION_CANCEL following a drag, no further scroll happens and the state returns to `STATE_IDLE`. With the list scrolled to its last row, a drag near the top still moves the first visible position down. After `finishAnimations` during a drag, running the looper's pending tasks no longer changes the list's scroll position.

@@ -134,6 +134,10 @@
     private static final int scrollFastStep = DisplayUtils.toPx((float) 16,
             DisplayUtils.UNIT_DP);
     private static final int scrollSlowStep = DisplayUtils.FOUR_DP;
+    /**
+     * Delay between two scroll steps while a dragged row stays near an edge.
+     */
+    private static final long dragScrollDelay = 20;
 
     private AbsListView listView = null;
     private DragDropListener dragListener = null;
@@ -143,6 +147,13 @@
     private int dropPosition = AdapterView.INVALID_POSITION;
     private int upperBound = 0;
     private int lowerBound = 0;
+    private int lastDragX = 0;
+    private int lastDragY = 0;
+    /**
+     * first visible position when the drag gap was last laid out.
+     */
+    private int layoutFirstPosition = AdapterView.INVALID_POSITION;
+    private Runnable dragScrollTask = null;
     private ViewSnapshotOverlay dragShadow = null;
     private Paint dividerPaint = null;
 
@@ -206,6 +217,7 @@
         if (dragShadow != null) {
             dragShadow.hide();
         }
+        stopDragScroll();
         listView = null;
         dividerPaint = null;
         layoutMethod = null;
@@ -245,6 +257,7 @@
         if (touchState != STATE_DRAGGING) {
             return;
         }
+        stopDragScroll();
         if (dragShadow == null) {
             return;
         }
@@ -259,6 +272,7 @@
 
         dropPosition = AdapterView.INVALID_POSITION;
         dragPosition = AdapterView.INVALID_POSITION;
+        layoutFirstPosition = AdapterView.INVALID_POSITION;
 
         touchState = STATE_IDLE;
         int i = 0;
@@ -282,6 +296,9 @@
     }
 
     private void updateDrag(int x, int y) {
+        lastDragX = x;
+        lastDragY = y;
+
         int shadowX = dragShadow.getOverlayX();
         int shadowY = dragShadow.getOverlayY();
 
@@ -298,79 +315,143 @@
 
         int droppedPosition = findDropPosition(0, y);
         if (droppedPosition >= 0) {
-            if (droppedPosition != dropPosition) {
+            // rows move under the finger when the list scrolls: lay the gap out again
+            boolean scrolled = listView.getFirstVisiblePosition() != layoutFirstPosition;
+            if (droppedPosition != dropPosition || scrolled) {
                 dropPosition = droppedPosition;
-
-                if (dropPosition < listView.getCount() - 1) {
-                    int firstVisiblePosition = listView.getFirstVisiblePosition();
-                    int position = dropPosition - firstVisiblePosition;
-                    if (dropPosition > dragPosition) {
-                        position += 1;
+                layoutDragGap();
+            }
+
+            int scrollStep = computeScrollStep(y);
+            if (scrollStep != 0 && scrollList(scrollStep)) {
+                // keep scrolling while the finger stays in the edge zone
+                scheduleDragScroll();
+                return;
+            }
+        }
+        stopDragScroll();
+    }
+
+    private void layoutDragGap() {
+        if (dropPosition < listView.getCount() - 1) {
+            int firstVisiblePosition = listView.getFirstVisiblePosition();
+            int position = dropPosition - firstVisiblePosition;
+            if (dropPosition > dragPosition) {
+                position += 1;
+            }
+            View draggedView = listView.getChildAt(dragPosition - firstVisiblePosition);
+            int childCount = listView.getChildCount();
+
+            for (int i = 0; i < childCount; i++) {
+                View child = listView.getChildAt(i);
+                int height = baseHeight;
+                int visibility = View.VISIBLE;
+                if (child.equals(draggedView)) {
+                    if (dropPosition == dragPosition) {
+                        visibility = View.INVISIBLE;
+                    } else {
+                        height = 1;
                     }
-                    View draggedView = listView.getChildAt(dragPosition - firstVisiblePosition);
-                    int childCount = listView.getChildCount();
-
-                    for (int i = 0; i < childCount; i++) {
-                        View child = listView.getChildAt(i);
-                        int height = baseHeight;
-                        int visibility = View.VISIBLE;
-                        if (child.equals(draggedView)) {
-                            if (dropPosition == dragPosition) {
-                                visibility = View.INVISIBLE;
-                            } else {
-                                height = 1;
-                            }
-                        } else if (position == i
-                                && dropPosition < listView.getCount() - 1) {
-                            height *= 2;
-                        }
-
-                        ViewGroup.LayoutParams params = child.getLayoutParams();
-                        params.height = height;
-                        child.setLayoutParams(params);
-                        child.setVisibility(visibility);
+                } else if (position == i
+                        && dropPosition < listView.getCount() - 1) {
+                    height *= 2;
+                }
+
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                params.height = height;
+                child.setLayoutParams(params);
+                child.setVisibility(visibility);
+            }
+
+            invalidateChildLayout();
+        }
+        layoutFirstPosition = listView.getFirstVisiblePosition();
+    }
+
+    private int computeScrollStep(int y) {
+        int height = listView.getHeight();
+        int scrollStep = 0;
+
+        int upperLimit = height / 3;
+        if (y >= upperLimit) {
+            upperBound = upperLimit;
+        }
+
+        int lowerLimit = height * 2 / 3;
+        if (y <= lowerLimit) {
+            lowerBound = lowerLimit;
+        }
+
+        if (y > lowerBound) {
+            scrollStep = y > (height + lowerBound) / 2 ? scrollFastStep : scrollSlowStep;
+        } else if (y < upperBound) {
+            scrollStep = y < upperBound / 2 ? -scrollFastStep : -scrollSlowStep;
+        }
+        return scrollStep;
+    }
+
+    /**
+     * Scrolls the list by the given step.
+     *
+     * @return false when the list already shows its end in the step direction.
+     */
+    private boolean scrollList(int scrollStep) {
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        int height = listView.getHeight();
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        if (scrollStep > 0) {
+            View lastChild = listView.getChildAt(childCount - 1);
+            if (firstVisiblePosition + childCount >= listView.getCount()
+                    && lastChild.getBottom() <= height - listView.getPaddingBottom()) {
+                return false;
+            }
+        } else {
+            View firstChild = listView.getChildAt(0);
+            if (firstVisiblePosition == 0
+                    && firstChild.getTop() >= listView.getPaddingTop()) {
+                return false;
+            }
+        }
+
+        if (this.listView instanceof ListView) {
+            int centerPosition = this.listView.pointToPosition(0, height / 2);
+            if (centerPosition == AdapterView.INVALID_POSITION) {
+                return false;
+            }
+            View centerView = this.listView.getChildAt(centerPosition - firstVisiblePosition);
+            if (centerView == null) {
+                return false;
+            }
+            int top = centerView.getTop() - scrollStep;
+            ((ListView) this.listView).setSelectionFromTop(centerPosition, top);
+        } else {
+            this.listView.smoothScrollBy(scrollStep, 0);
+        }
+        return true;
+    }
+
+    private void scheduleDragScroll() {
+        if (dragScrollTask == null) {
+            dragScrollTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (listView != null && touchState == STATE_DRAGGING
+                            && dragShadow != null) {
+                        updateDrag(lastDragX, lastDragY);
                     }
-
-                    invalidateChildLayout();
-                }
-            }
-
-            int height = listView.getHeight();
-            int scrollStep = 0;
-
-            int upperLimit = height / 3;
-            if (y >= upperLimit) {
-                upperBound = upperLimit;
-            }
-
-            int lowerLimit = height * 2 / 3;
-            if (y <= lowerLimit) {
-                lowerBound = lowerLimit;
-            }
-
-            if (y > lowerBound) {
-                scrollStep = y > (height + lowerBound) / 2 ? scrollFastStep : scrollSlowStep;
-            } else if (y < upperBound) {
-                scrollStep = y < upperBound / 2 ? -scrollFastStep : -scrollSlowStep;
-            }
-
-            if (scrollStep != 0) {
-                int centerPosition = this.listView.pointToPosition(0, height / 2);
-                if (centerPosition != AdapterView.INVALID_POSITION) {
-                    View centerView = this.listView.getChildAt(centerPosition
-                            - this.listView.getFirstVisiblePosition());
-                    int maxScrollPosition =
-                            this.listView.getFirstVisiblePosition()
-                                    + this.listView.getChildCount();
-                    if (centerView != null && maxScrollPosition < this.listView.getCount()) {
-                        int top = centerView.getTop() - scrollStep;
-                        if (this.listView instanceof ListView) {
-                            ((ListView) this.listView).setSelectionFromTop(
-                                    centerPosition, top);
-                        }
-                    }
-                }
-            }
+                }
+            };
+        }
+        listView.removeCallbacks(dragScrollTask);
+        listView.postDelayed(dragScrollTask, dragScrollDelay);
+    }
+
+    private void stopDragScroll() {
+        if (dragScrollTask != null && listView != null) {
+            listView.removeCallbacks(dragScrollTask);
         }
     }
 
@@ -538,6 +619,9 @@
 
                 touchState = STATE_DRAGGING;
                 dragPosition = touchedPosition;
+                layoutFirstPosition = AdapterView.INVALID_POSITION;
+                lastDragX = x;
+                lastDragY = y;
 
                 // Create dragged view (copy)
                 dragShadow = new ViewSnapshotOverlay(dragView);
@@ -611,6 +695,7 @@
         }
 
         if (touchState == STATE_DRAGGING) {
+            stopDragScroll();
             dragPosition = dropPosition = AdapterView.INVALID_POSITION;
             if (dragShadow != null) {
                 dragShadow.hide();
